Opening a local book with only a title or only an author in the reader config gives unreliable results. Reading the book file's own info can replace a title or author the config already gave, and can wipe out the "佚名" placeholder when the file has no author. Local .txt books also get no defaults at all. The config's values should win, the file's info should only fill the gaps, and the defaults should apply to every book.

In `clearSelection`, the native branch copies `ReaderConfig.bookName` and `ReaderConfig.author` into `bookInfo`. If either is empty, it fills in the defaults right away: an empty string for the title and "佚名" for the author. Only after that, with `needInfo` set, does it pass the same `bookInfo` to `NativeJeb.JEBGetBookInfo`. That call takes the object as an out parameter, so it probably writes both `book_name` and `book_author` from the file. This has two problems. A title or author the config supplied can be overwritten just because the other field was missing. And if the file carries no author, the placeholder set earlier can be replaced by an empty or null value, which defeats the default. The defaults are applied too early.

The plain-text branch, a `.txt` with `bookId` of 0 or below, copies the config values without any defaults. So a text book opened without a title or author gets a null `book_name` and a null `book_author`, while every other book gets "" and "佚名". Whatever displays `getBookInfo()` then has to cope with two conventions.

I want to keep the native call writing into `this.bookInfo` rather than into a fresh object. It may fill other fields of `BookInfo` that readers of `getBookInfo()` rely on, and a scratch object would silently drop them. So I remember which fields were missing before the call. Afterwards I restore the config's value for each field that was present, so the file's info only fills gaps. The defaults then move out of both branches and run once at the end of `clearSelection`, on whatever is still empty. That fixes the ordering and makes the plain-text branch consistent in one place. `needInfo` becomes `nameMissing || authorMissing`. The `JEBGetCatalogData` call, the argument order of `JEBGetBookInfo`, and the `getInstance`/`releaseInstance` pairing stay as they are.

Example one: config title "Foo", author empty, and the file says "Bar" by "Baz". Today the title is probably replaced by "Bar" and the author becomes "Baz". With the new lines the result is "Foo" by "Baz". If that file had no author, today's result would be an empty author. The new result is "佚名", because the default is applied after the read. Example two: a local .txt with `bookId` 0 and no title or author in the config. Today this gives null and null. With the new lines it gives "" and "佚名". When both config values are present, nothing changes: the native read is still skipped and the values pass through.

A test should cover three cases: a config title with no author, checking that the title survives the file read; a file lacking an author, checking that the placeholder appears; and a .txt with `bookId` 0 and empty config values, checking for "" and "佚名". `catalogData` staying unset for plain text is unchanged. The comment in the else branch needs adjusting, because it says the values are copied as they are, which stops being true once the defaults apply there too.

@@ -30,29 +30,34 @@
       this.bookInfo.book_name = ReaderConfig.bookName;
       this.bookInfo.book_author = ReaderConfig.author;
       boolean nameMissing = TextUtils.isEmpty(this.bookInfo.book_name);
-      boolean needInfo = false;
-      // A missing title becomes empty and a missing author gets a placeholder; either one triggers
-      // a read of the book file's own info.
-      if (nameMissing) {
-        this.bookInfo.book_name = "";
-      }
-      if (nameMissing)
-        needInfo = true;
-      if (TextUtils.isEmpty(this.bookInfo.book_author)) {
-        this.bookInfo.book_author = "佚名";
-        needInfo = true;
-      }
+      boolean authorMissing = TextUtils.isEmpty(this.bookInfo.book_author);
+      // A missing title or author triggers a read of the book file's own info; the defaults are
+      // applied afterwards, only to what neither the config nor the file supplied.
       // 书名或作者缺失时从书籍文件读取信息
-      if (needInfo) {
+      if (nameMissing || authorMissing) {
           // The keys go in the same slots as for JEBGetCatalogData: userKey, deviceId, random.
           NativeJeb.JEBGetBookInfo(ReaderConfig.filePath, bookInfo, ReaderConfig.userKey, ReaderConfig.deviceId, ReaderConfig.random);
+          // The file's info only fills the gaps; values given by the config are kept.
+          if (!nameMissing) {
+            this.bookInfo.book_name = ReaderConfig.bookName;
+          }
+          if (!authorMissing) {
+            this.bookInfo.book_author = ReaderConfig.author;
+          }
       }
       NativeJeb.releaseInstance();
     } else {
-        // Plain text books copy the config values as they are, and catalogData stays unset.
+        // Plain text books copy the config values, and catalogData stays unset.
         this.bookInfo = new BookInfo();
         this.bookInfo.book_name = ReaderConfig.bookName;
         this.bookInfo.book_author = ReaderConfig.author;
+    }
+    // Whatever is still missing: a title becomes empty and an author gets a placeholder.
+    if (TextUtils.isEmpty(this.bookInfo.book_name)) {
+      this.bookInfo.book_name = "";
+    }
+    if (TextUtils.isEmpty(this.bookInfo.book_author)) {
+      this.bookInfo.book_author = "佚名";
     }
   }
 
